Code that catches an API failure and wants one response header, such as Retry-After, only gets the raw header map. It has to cope with differing capitalisation, missing headers and value lists by itself. Let callers ask the exception for a header by name regardless of case, either its first value or all values, with a harmless result when it is absent. The existing map getter must stay unchanged.

The exception exposes its headers only through getResponseHeaders, which returns the stored Map<String, List<String>> as it is. HTTP header names are case-insensitive, but whether a lookup in that map is depends on the map implementation the constructor was given. A caller who wants a single header therefore has to know how the keys are spelled, check for a missing entry and then take an element out of a list. That is a lot of handling in an error path, and an exact-case lookup can miss a header that the server did send.

I want two lookups on the exception itself: one that returns every value of a named header, and one that returns only the first. Most headers a failure handler cares about are single-valued, so the first-value form is the convenient one, while the list form keeps repeated headers reachable. The alternative is to copy the headers into a case-insensitive map when the exception is built, but then getResponseHeaders would return a different object from the one passed in, possibly with merged keys or another order. Searching at lookup time leaves the stored map alone, and a linear scan over a handful of headers costs nothing that matters on a failure.

Take a plain HashMap holding retry-after mapped to a list with the single value 30. Today getResponseHeaders().get("Retry-After") gives null, although the header is present. With the new lookup, getResponseHeader("Retry-After") gives 30 and getResponseHeaderValues("Retry-After") gives a list containing just 30. Asking for X-Missing gives null from the first and an empty list from the second.

The edge cases mostly concern nulls. The header map is probably null for exceptions created without a response, so that has to mean no values instead of a second exception thrown while the first is being handled. Some HTTP clients, HttpURLConnection among them, store the status line under a null key, so a null key is skipped before comparing, and a null value list is skipped too. A null name matches nothing, since equalsIgnoreCase returns false for it. If a map holds the same header under two spellings, the values are collected from both in the map's own iteration order, which also decides which one counts as first. The returned list is a fresh one, so changing it does not touch the stored headers.

The comment at the top says the getters hand back exactly what a constructor stored, which stops being true for these lookups, so it needs an exception for them. BrivinoApiCallback.onFailure receives an ApiException along with a separate header map, and nothing in that signature has to change. A test should pin down a match across different case, a header with several values, an absent header, an exception without headers, a map with a null key, and that getResponseHeaders still returns the same map instance it was given.

@@ -2,10 +2,12 @@
  * Carries an API failure as an unchecked exception with the HTTP status code, the response headers
  * and the response body. Every constructor that takes a code, headers or body ends up storing them
  * in these fields, mostly by chaining to the five-argument constructor. The getters hand back
- * exactly what a constructor stored.
+ * exactly what a constructor stored, except for the lookups of a single header by name, which
+ * search the stored headers without regard to case.
  */
 package com.brivino;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,38 @@
     }
 
     /**
+     * Get all values of one response header. The name is matched without regard to case.
+     *
+     * @param name Name of the header
+     * @return A new list of the values, empty if the header is absent or there are no headers
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (responseHeaders == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            // Some HTTP clients keep the status line under a null key.
+            String key = header.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Get the first value of one response header. The name is matched without regard to case.
+     *
+     * @param name Name of the header
+     * @return The first value, or null if the header is absent or there are no headers
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
      * Get the response body.
      *
      * @return Response body in the form of string
